A flight route in the search result is a bare container. Every screen that wants the cheapest fare, only one airline's rows, or the rows in price or departure order has to write its own loop. Sorting the route's list in place to get an order also silently reorders it for everyone else holding the same route. The route should answer these common questions itself, from its own rows, without changing the stored list or the stored ordering strings. Its serialised shape should stay the same, and the data model's comments should keep describing it truthfully.

Today the route holder is pure storage. It keeps RecordCount, the OrderBy and Direction strings, and FlightsList, and hands the list back by reference from getFlightsList. The row class, DomesticFlightData, says of itself that it calculates nothing and that any total or comparison has to be computed by the caller. The getFlightsList comment warns that sorting the returned list in place changes the order every holder of the route sees. Put together, anyone who wants a price-ordered view either writes a comparator and copies the list first, or sorts the shared list and surprises other readers. The program shares these rows widely: the booking screen keeps a static list of DomesticFlightData and the payment screen a static row, so the surprise is realistic.

The weakness is that the questions people ask of a route are always the same, and none of them can be answered without writing a loop over FlightsList. Those questions are: which row is cheapest, which rows belong to one AirlineDibitCode, and what the rows look like ordered by price or by departure time. The file is the natural home for them because the answers depend only on fields it owns.

I want four read-only queries on DomesticFlightRoute: find the cheapest row, filter by AirlineDibitCode, and produce copies sorted by price and by DepartTime. I also want two reusable comparators on DomesticFlightData, so that a caller holding some other list of rows can apply the same ordering. The sort queries build a fresh ArrayList, drop null rows into nothing, and call Collections.sort on the copy. FlightsList itself is never touched.

One alternative the code itself suggests is to honour OrderBy and Direction, since the route already carries them. I am not doing that. The comment on those fields says they are free-form strings that nothing checks against a set of values. Acting on them would mean guessing at the vocabulary a server sends, and an unknown value would need some fallback I cannot justify. Instead, the sorted copies state their own order explicitly and ignore the two strings. I mend that comment so it says so. Another alternative is a boolean ascending parameter. I drop it because reversing the DepartTime comparator would also flip where null times land, pushing them to the front in descending mode. Ascending only, with nulls last, is one clear rule, and a caller who wants the opposite can reverse the returned copy with Collections.reverse without affecting anyone.

Naming matters here more than usual. The file already points out that JavaBeans introspection derives property names from accessors. A no-argument method called getCheapestFlight would look like a property named cheapestFlight to any bean-based serializer or binder. It would then appear in output next to the real fields. So the new queries use findCheapestFlight, filterByAirline, sortedByPrice and sortedByDepartTime, none of which is a get or is accessor. The comparators are public static final fields. Static fields are not instance state, so they add nothing to a row's serialised shape. I still adjust the class comment, which counted 59 public fields, so that it now says 59 public instance fields.

findCheapestFlight compares the int Price field directly, not the widened double from getPrice, and uses a strict less-than. On ties, the earliest row in FlightsList therefore wins. Null rows are skipped, and a null or empty FlightsList gives null. It deliberately does not consult IsLowestPrice. That flag is whatever the source said, and it may well disagree with the Price values actually present. The cheapest-by-Price answer is computed, not echoed.

filterByAirline uses exact, case-sensitive String.equals against AirlineDibitCode, because the field comment says codes are raw strings with neither case nor length checked. Normalising here would hide data problems rather than expose them. A null code or a null FlightsList returns an empty list rather than null, so callers can iterate straight away. The result keeps the rows' current order and shares the row objects. Only the list is new.

PRICE_ORDER compares Price with an explicit three-way ternary rather than Integer.compare, which keeps it safe on older platform levels. Equal prices compare as 0. Collections.sort is a stable merge sort, so rows with equal Price keep the order they had in FlightsList.

DEPART_TIME_ORDER compares DepartTime as plain strings, and any row whose DepartTime is null sorts after every non-null one. The existing DepartTime comment already says that string comparison is correct only when every value uses the same fixed-width format. I extend that comment to say the comparator relies on exactly this, rather than pretending to parse times the file never parses.

An example shows the behaviour. Take a route whose FlightsList holds three rows in this order: Price 900 with AirlineDibitCode "CA" and DepartTime "08:00"; Price 650, "MU", "07:30"; Price 650, "CA", "21:10". Today, getFlightsList returns those three rows and nothing else is on offer. Collections.sort on that list would reorder the route's own storage. With the new lines, findCheapestFlight returns the "MU" row at 650 because it comes first among the tied rows. sortedByPrice returns MU-650, CA-650, CA-900. sortedByDepartTime returns 07:30, 08:00, 21:10. filterByAirline("CA") returns the 900 row and then the 21:10 row, and filterByAirline("ca") returns an empty list. After all of these calls, getFlightsList still yields 900, 650-MU, 650-CA in the original order.

The second example is the format caveat in action. If one row's DepartTime were "7:30" instead of "07:30", sortedByDepartTime would place it after "21:10", because the character 7 sorts after 2. That is the documented consequence of comparing strings. A row with DepartTime null would come last in either data set.

Other comments become false and have to be mended. The header comment says nothing here computes anything, which is no longer true of the route, so it now describes the read-only queries and states that they never reorder FlightsList. The getFlightsList comment gains a pointer to the sorted copies as the way to get an order without disturbing shared state. The row class comment stops claiming that every comparison must be done by the caller, and names the two comparators as the exception. RecordCount is left alone. The queries work from FlightsList only and do not reconcile it with the count, which its comment already says may disagree.

Nothing existing changes behaviour. Constructors, setters, getters and field names stay as they are. The caller that fills a route through setDomesticFlightRountes and setters, and the screens that index into domesticFlightRountes and flightDatas, compile and read exactly what they read now. The change needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. Anonymous Comparator classes with @Override match the era of the surrounding code, which uses explicit generic arguments instead of the diamond.

A test should pin down several things. Sorting copies leaves FlightsList order intact. Ties in price keep their original relative order, and findCheapestFlight picks the first of tied rows. Null rows are dropped from sorted and filtered results. Null DepartTime values land last. A null FlightsList gives null from findCheapestFlight and empty lists from the other three queries. filterByAirline is case-sensitive and returns an empty list for a null code. It is also worth asserting that bean introspection of DomesticFlightRoute still reports only its original properties, so a serializer sees no new keys.

@@ -1,14 +1,19 @@
 /*
  * A three-level mutable data holder: FlightSearchRS owns a list of DomesticFlightRoute, and each
  * route owns a count, two ordering strings and a list of DomesticFlightData rows, each row holding
- * one flight's codes, times, prices, taxes, fees and flags. Nothing here fetches, checks or
- * computes anything; constructors and setters store what they receive, and getters hand it back.
+ * one flight's codes, times, prices, taxes, fees and flags. Nothing here fetches or checks
+ * anything; constructors and setters store what they receive, and getters hand it back. A route
+ * also answers read-only queries over its rows (cheapest row, rows for one airline code, rows
+ * ordered by price or departure time); these build new lists and never reorder FlightsList.
  * Every field is public, so direct field access and the accessors read and write the same storage.
  * Lists are kept by reference and never copied, so a caller that edits a list after passing it in
  * changes what every holder of this object sees.
  */
 package com.zennorel.data.ctrip.flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightSearchRS {
@@ -63,7 +68,8 @@
         public int RecordCount;
         /**
          * OrderBy and Direction are free-form strings kept as given; no code here checks them
-         * against a set of values or reorders FlightsList by them.
+         * against a set of values or reorders FlightsList by them, and the sorted copies below
+         * ignore them.
          */
         public String OrderBy;
         public String Direction;
@@ -116,7 +122,7 @@
 
         /**
          * Returns the stored list itself, so sorting it in place changes the order every holder of
-         * this route sees.
+         * this route sees; sortedByPrice and sortedByDepartTime give ordered copies instead.
          */
         public List<DomesticFlightData> getFlightsList() {
             return FlightsList;
@@ -127,11 +133,110 @@
         }
 
         /**
-         * One row per flight entry, 59 public fields in all; it calculates nothing, so any total
-         * or comparison has to be computed by the caller from these raw values, apart from what
-         * the stored flags already say.
+         * Returns the row with the lowest Price, or null when FlightsList is null or holds no
+         * non-null rows. When several rows share the lowest Price the earliest one in FlightsList
+         * wins. The IsLowestPrice flag is not consulted. Not named as a getter, so JavaBeans
+         * introspection sees no extra property.
+         */
+        public DomesticFlightData findCheapestFlight() {
+            if (FlightsList == null) {
+                return null;
+            }
+            DomesticFlightData cheapest = null;
+            for (DomesticFlightData flightData : FlightsList) {
+                if (flightData == null) {
+                    continue;
+                }
+                if (cheapest == null || flightData.Price < cheapest.Price) {
+                    cheapest = flightData;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list holding, in their current order, the rows whose AirlineDibitCode
+         * equals the given code exactly (case-sensitive). A null code or a null FlightsList gives
+         * an empty list. The rows themselves are shared, not copied.
+         */
+        public List<DomesticFlightData> filterByAirline(String airlineDibitCode) {
+            List<DomesticFlightData> result = new ArrayList<DomesticFlightData>();
+            if (FlightsList == null || airlineDibitCode == null) {
+                return result;
+            }
+            for (DomesticFlightData flightData : FlightsList) {
+                if (flightData != null && airlineDibitCode.equals(flightData.AirlineDibitCode)) {
+                    result.add(flightData);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by Price, lowest first; rows with equal
+         * Price keep their relative order. FlightsList itself is left untouched.
+         */
+        public List<DomesticFlightData> sortedByPrice() {
+            return sortedCopy(DomesticFlightData.PRICE_ORDER);
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by DepartTime as strings, earliest
+         * first, with null times last. FlightsList itself is left untouched.
+         */
+        public List<DomesticFlightData> sortedByDepartTime() {
+            return sortedCopy(DomesticFlightData.DEPART_TIME_ORDER);
+        }
+
+        private List<DomesticFlightData> sortedCopy(Comparator<DomesticFlightData> order) {
+            List<DomesticFlightData> result = new ArrayList<DomesticFlightData>();
+            if (FlightsList == null) {
+                return result;
+            }
+            for (DomesticFlightData flightData : FlightsList) {
+                if (flightData != null) {
+                    result.add(flightData);
+                }
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+
+        /**
+         * One row per flight entry, 59 public instance fields in all; it calculates nothing, so
+         * any total has to be computed by the caller from these raw values, apart from what the
+         * stored flags already say. The only comparisons it offers are PRICE_ORDER and
+         * DEPART_TIME_ORDER below.
          */
         public static class DomesticFlightData {
+            /**
+             * Orders rows by the int Price, lowest first; equal prices compare as equal, so a
+             * stable sort keeps their existing order.
+             */
+            public static final Comparator<DomesticFlightData> PRICE_ORDER = new Comparator<DomesticFlightData>() {
+                @Override
+                public int compare(DomesticFlightData left, DomesticFlightData right) {
+                    return left.Price < right.Price ? -1 : (left.Price == right.Price ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders rows by DepartTime compared as plain strings, earliest first, placing a null
+             * DepartTime after every non-null one.
+             */
+            public static final Comparator<DomesticFlightData> DEPART_TIME_ORDER = new Comparator<DomesticFlightData>() {
+                @Override
+                public int compare(DomesticFlightData left, DomesticFlightData right) {
+                    if (left.DepartTime == null) {
+                        return right.DepartTime == null ? 0 : 1;
+                    }
+                    if (right.DepartTime == null) {
+                        return -1;
+                    }
+                    return left.DepartTime.compareTo(right.DepartTime);
+                }
+            };
+
             /**
              * City and airport codes are raw strings; neither case nor length is checked.
              */
@@ -142,7 +247,7 @@
             /**
              * Times are kept as strings and never parsed into date types, so comparing two of them
              * as strings orders them correctly only if every value uses the same fixed-width
-             * format.
+             * format. DEPART_TIME_ORDER compares them exactly this way.
              */
             public String DepartTime;
             public String ArriveTime;
